The login screen copies the saved phone and password back into its fields every time it comes to the foreground. Anything the user typed is thrown away on the way back: going to the register or reset screen and returning without saving, or switching to another app to look up a password. A different phone number turns back into the last one that logged in. Saved values should fill the fields when the screen first opens, and again when a new phone and password have been saved. Otherwise the user's typing should stay, and the login flow should be unchanged.

Right now `onResume` reads "phone" and "password" from the userInformation preferences on every resume. It writes each non-null value into its `EditText`, and the comment there says so plainly. A successful login writes the phone with `commit()` and removes the password key. So after anyone has logged in once, the "phone" key holds that number more or less permanently.

Together these break a simple case. Say the saved phone is "13800000000" and the user clears the field and types "13900000000". They tap the reset button, which opens RegisterActivity with passwordState 1.0f, and then come straight back. `onResume` runs, finds "13800000000" under "phone" and puts it back in the field. The number the user typed is gone. The same thing happens after any trip away from the screen, such as switching apps or opening the register screen.

Refilling on resume is probably not an accident. The "password" key is only ever removed in this class, so something else writes it, most likely RegisterActivity after registering or resetting. The login screen then picks up the new phone and password when the user comes back. That flow has to keep working. The fix is not to read the preferences only once at creation. It is to tell "something new was saved while I was away" apart from "nothing changed, the user is just returning".

I will remember the pair of values last copied into the fields. `onResume` still reads both keys, but it copies them only when the phone or the password differs from that remembered pair, and then records the new pair. When nothing differs it returns early and leaves the fields alone. I treat the two keys as a pair because a registration writes both at once. If the phone stayed equal to the last one shown while the password changed, copying only the password would leave a phone the user may have edited next to a password meant for another number. So when either differs, both are applied, and inside that the old null rules still hold: a missing key leaves its field as it was. `TextUtils.equals` handles nulls on either side, and `TextUtils` is already imported.

On a fresh start the remembered pair is null. The first `onResume` therefore copies whatever is saved, exactly as today. With nothing saved, both stored values are null, they match, and nothing is touched, which is also what today's code does.

Recreation needs care, for example after rotation or process death. The `EditText`s restore their own text from saved state, but a rebuilt activity starts with the remembered pair back at null. The next `onResume` would then see a difference and overwrite the restored text with the saved values, which is the same bug again. To avoid that, `initBasic` now takes the preferences itself. When `savedInstanceState` is not null, it records the currently saved pair as already shown. I do not put the typed password into the bundle. The fields keep their own state, and all I need is to know that the stored values are not news.

This also means `prefs` is obtained in `initBasic` rather than reassigned on every resume. The field comment claims `onResume` assigns it and that this is why the login callback can rely on it. Once the assignment moves, that comment is false, so I rewrite it: the preferences are set up in `initBasic` and used by `onResume` and the login callback. The callback can still never see null, since `initBasic` runs during creation, long before any click.

The success path has to keep the remembered pair in step with what it writes. It saves `phone` and removes "password". If I did not update the pair, the next `onResume` would see the stored pair as ("13900000000", null) against a remembered pair of, say, ("13800000000", null). It would then reapply, which is harmless, because the phone field already holds that number. I still set the remembered phone to the phone just saved and the remembered password to null, so that returning from MeetingActivity touches nothing. The comment there says the next `onResume` "fills in only the phone", which stops being true. Now it fills in nothing, because the saved phone is already what the field shows and no password is stored. I correct that comment. The header comment at the top describes the class's behaviour and says nothing about the fields, so I add one sentence on when saved values fill them.

Here is the example under the new code. On first open, the stored pair ("13800000000", null) differs from (null, null), so the phone is filled and the pair is remembered. The user types "13900000000", taps reset, and returns. The stored pair still equals the remembered one, `onResume` returns early, and the field keeps "13900000000". Now suppose the user completes a registration that saves "13700000000" with password "abc". On return the stored pair differs, both fields are filled, and ("13700000000", "abc") is remembered. A later failed login leaves everything in place. A successful one saves the phone, drops the password and remembers (phone, null).

Some edges remain. If another screen saves exactly the pair that was last shown, nothing is reapplied. That is acceptable, because the fields showed those values before and any difference now is the user's own typing. If new values are saved and the activity is recreated before it resumes, the new pair is counted as already shown. The fields then keep their restored text rather than the newly saved values. That window is narrow, and I accept it to avoid keeping passwords in saved state. Everything else stays as it is: the order of validation, the toasts, the permission request, the form parameters, the preference keys, and the `commit()` before MeetingActivity opens.

A Robolectric test in the account tests should pin this down. Seed "phone" in the preferences, build and resume the activity, change the phone field, then pause and resume, and assert the typed text survives. Then write a new phone and password into the preferences, pause and resume again, and assert both fields show the new values. A recreation case should check that restored field text is not overwritten by an unchanged saved pair.

@@ -3,7 +3,9 @@
  * they are granted are the phone and password checked and posted as a form to the verify URL. A
  * reply with code "1" stores the phone in the userInformation preferences, removes any stored
  * password and opens MeetingActivity. Any other reply shows the server's message. The reset and
- * register buttons both open RegisterActivity, with passwordState 1.0f or 0.0f.
+ * register buttons both open RegisterActivity, with passwordState 1.0f or 0.0f. Saved phone and
+ * password fill the fields when the screen opens and whenever a new pair has been saved since they
+ * were last shown; otherwise the text the user typed is kept.
  */
 package com.bratetix.yishitong.ui;
 
@@ -32,12 +34,19 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Assigned in onResume and used by the login callback, so onResume has always run before a
-     * reply can arrive.
+     * Assigned in initBasic and used by onResume and the login callback, so it is set before any
+     * click can start a request.
      */
     private SharedPreferences prefs;
     private EditText phoneEdit;
     private EditText passwordEdit;
+    /**
+     * The saved phone and password last copied into the fields. onResume copies the saved values
+     * again only when they differ from these, so text the user typed survives a trip to another
+     * screen unless a new pair was saved meanwhile.
+     */
+    private String appliedPhone;
+    private String appliedPassword;
 
     @Override
     public int getViewId() {
@@ -61,17 +70,29 @@
         findViewById(R.id.btn_reset_password).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
+        prefs = getSharedPreferences("userInformation", MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            // The fields bring back their own text after recreation, so the values saved before
+            // count as already shown and onResume does not overwrite the restored text.
+            appliedPhone = prefs.getString("phone", null);
+            appliedPassword = prefs.getString("password", null);
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        prefs = getSharedPreferences("userInformation", MODE_PRIVATE);
-        // Fields are refilled from the saved values on every resume; a missing key leaves its
-        // field as it was.
+        // Saved values are copied into the fields only when the pair differs from the one copied
+        // last time, such as after another screen saved a new phone and password; otherwise the
+        // user's typing stays. A missing key leaves its field as it was.
         String password = prefs.getString("password", null);
         String phone = prefs.getString("phone", null);
+        if (TextUtils.equals(phone, appliedPhone) && TextUtils.equals(password, appliedPassword)) {
+            return;
+        }
+        appliedPhone = phone;
+        appliedPassword = password;
         if (password != null) {
             passwordEdit.setText(password);
         }
@@ -138,13 +159,16 @@
                 ServerData data = GsonUtil.fromJson(responseString, ServerData.class);
                 if (data != null) {
                     if ("1".equals(data.getCode())) {
-                        // The password is removed instead of saved, so the next onResume fills in
-                        // only the phone; commit writes synchronously before MeetingActivity
-                        // opens.
+                        // The password is removed instead of saved; commit writes synchronously
+                        // before MeetingActivity opens.
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putString("phone", phone);
                         editor.remove("password");
                         editor.commit();
+                        // The saved phone is already in the field and no password is stored, so
+                        // the next onResume leaves both fields as they are.
+                        appliedPhone = phone;
+                        appliedPassword = null;
                         starter().go(MeetingActivity.class);
                     } else {
                         ToastUtil.showToast(mActivity, data.getMsg());
